The remember-me sheet listener acts on every callback it receives. If the sheet reports a dismiss after the user has already pressed confirm or exit, or delivers a button press twice, a second login coroutine starts in the view model's scope. A confirm followed by a dismiss would run the remember-me login and the plain login together. Each sheet should resolve to exactly one choice, and only that choice should start view-model work. The fragment should also be able to tell which choice was taken, because the view model cannot tell exit from dismiss.

Today the listener is a thin adapter. `onConfirm`, `onCancel` and `onDismiss` go straight to `write()`, `ServiceStartNotAllowedException()` and `ForegroundServiceStartNotAllowedException()`. Each of those fetches the view model through `LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment)` and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)`. Nothing records that a callback has already fired. Every call launches a new coroutine, and because these run in the view model's scope they outlive the sheet and cannot be cancelled by it.

That becomes a problem when one user action produces more than one callback. Sheets built on the platform bottom sheet usually report a dismiss whenever they close, including when a button closed them. `GenericBottomSheetDialog` probably does the same, though that still has to be checked. If it does, a confirm press gives `onConfirm` and then `onDismiss`. Today that launches `LoginMainFragmentViewModel$MediaBrowserCompat$MediaItem` and then `LoginMainFragmentViewModel$MediaBrowserCompat$CustomActionResultReceiver`, so a remember-me login and a plain login race each other. An exit press followed by a dismiss launches the plain-login coroutine twice. A double tap on either button launches that button's coroutine twice even if the sheet never reports a trailing dismiss.

The header comment says the fragment creates a fresh listener for each sheet it shows. So the listener is the natural owner of "what did the user pick on this sheet". I want it to settle on the first callback and ignore everything after that. The state is a single field holding the chosen outcome, null while the sheet is open. A private `settle` method sets it only if it is still null and reports whether this call won. Each of the three public methods begins by calling `settle` with its own outcome and returns early if it lost. Everything after that guard stays exactly as it is: the log strings, the view-model lookup and the launched coroutine.

Another place to fix this would be the view model, which could ignore a second login request. I prefer the listener. The view model only sees "perform remember-me login" or "perform plain login" and has no idea which sheet asked. The comment above the dismiss method already notes that the password path starts the same plain-login coroutine when there is no suggestion, so a guard there could swallow a legitimate request from a different flow. A second option is to have the fragment dismiss the sheet without firing listeners. That depends on the sheet's internals, and it would not help with double taps.

I also want the choice to be readable. The view model cannot tell exit from dismiss, because both launch the same coroutine. A public `Outcome` enum with `CONFIRMED`, `EXITED` and `DISMISSED` constants, plus a `getOutcome()` accessor that returns null until the first callback, gives the fragment that answer without changing anything the view model receives. `EXITED` belongs to `onCancel`, which routes to the method that logs the exit-button message. `DISMISSED` belongs to `onDismiss`.

Two sequences show the difference. For `onConfirm` followed by `onDismiss`, the current code launches the `MediaItem` coroutine and then the `CustomActionResultReceiver` coroutine. With the guard, the first call settles `CONFIRMED` and launches `MediaItem`. The second call finds the outcome already set and returns before logging or launching, and `getOutcome()` reports `CONFIRMED`. For `onCancel` followed by `onDismiss`, the current code launches `CustomActionResultReceiver` twice. With the guard it launches once, and `getOutcome()` reports `EXITED`.

As for edge cases, a sheet that is only swiped away gets `DISMISSED` and the plain login, as before. The public methods are final and keep their names, so callers that invoke them directly also go through the guard. Calling `write()` twice now starts one coroutine, not two, which is the intended difference. The fragment creates a fresh instance per sheet, so one sheet's outcome never blocks the next sheet. The callbacks arrive on the main thread, like other dialog callbacks, so a plain field is enough and no locking is needed. The header comment has to say that only the first callback acts, so it does not describe a one-to-one mapping that no longer holds.

A test should build the listener with a fragment whose view model is a test double. It should fire `onConfirm` and then `onDismiss` and assert that exactly one remember-me login started and no plain login started. The same check should cover `onCancel` then `onConfirm`, and a repeated `onDismiss`. It should also assert that `getOutcome()` is null before any callback and equals the first callback's constant afterwards.

Nothing else in the program has to change. The constructor signature is the same, and the listener still implements both sheet interfaces. The fragment can start reading `getOutcome()` when it wants to tell an exit from a dismiss, but it does not have to.

@@ -4,7 +4,9 @@
  * ForegroundServiceStartNotAllowedException(). Each callback looks up LoginMainFragmentViewModel
  * through LoginMainFragment's static accessor and launches a coroutine in its viewModelScope, so
  * the work outlives the sheet. LoginMainFragment.MediaDescriptionCompat$1(LoginMainFragment)
- * creates a new one of these for each sheet it shows.
+ * creates a new one of these for each sheet it shows. Only the first callback for a sheet starts
+ * work; any later callback (such as a dismiss that follows a button press) is ignored, and the
+ * choice that was acted on stays readable through getOutcome().
  */
 package ui.login.fragments.loginMainFragment;
 
@@ -16,10 +18,40 @@
 import ui.dialogs.bottomSheetDialog.GenericBottomSheetDialog;
 
 public final class LoginMainFragment$RememberMeListener implements GenericBottomSheetDialog.RemoteActionCompatParcelizer, GenericBottomSheetDialog.Listener {
+    /**
+     * The choice the user made on the sheet this listener was created for. Exit and dismiss start
+     * the same view-model work, so this is the only place the two can be told apart.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        EXITED,
+        DISMISSED
+    }
+
     private LoginMainFragment fragment;
+    private Outcome outcome;
 
     LoginMainFragment$RememberMeListener(LoginMainFragment loginMainFragment) {
         fragment = loginMainFragment;
+    }
+
+    /**
+     * Returns the choice already acted on for this sheet, or null while no callback has arrived.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the first choice for this sheet. Later calls return false and must start no
+     * view-model work, so one sheet never launches two logins.
+     */
+    private boolean settle(Outcome choice) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = choice;
+        return true;
     }
 
     /**
@@ -27,6 +59,9 @@
      * class that LoginMainFragment$BiometricListener.RemoteActionCompatParcelizer() starts.
      */
     public final void write() {
+        if (!settle(Outcome.CONFIRMED)) {
+            return;
+        }
         LoginMainFragmentViewModel viewModel = LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment);
         applyIfPossible logger = applyIfPossible.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> onRememberMenDialogActionButtonClicked", "");
@@ -42,6 +77,9 @@
      * buttons cannot be told apart by the view model.
      */
     public final void ForegroundServiceStartNotAllowedException() {
+        if (!settle(Outcome.DISMISSED)) {
+            return;
+        }
         LoginMainFragmentViewModel viewModel = LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment);
         applyIfPossible logger = applyIfPossible.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> onRememberMenDialogDismissedButtonClicked", "");
@@ -51,6 +89,9 @@
     }
 
     public final void ServiceStartNotAllowedException() {
+        if (!settle(Outcome.EXITED)) {
+            return;
+        }
         LoginMainFragmentViewModel viewModel = LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment);
         applyIfPossible logger = applyIfPossible.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> onRememberMenDialogExitButtonClicked", "");
